On the favourited goods page, a pull-to-refresh that fails loses the user's place. Someone who has loaded three pages, pulls to refresh and gets an error is put back to the start: the next load-more asks for page 1 again instead of page 4.

A failed refresh, or one that returns no data, should leave load-more continuing from where it was. A successful refresh should still be followed by page 2, and a failed load-more should still retry the same page. Between requests, the page number the presenter reads may be that of the latest request.

The cause is that one field, mPageNo, does two jobs. It is the page the current request asks for, and it is also the memory of how far the user has got. Load-more only needs the second meaning, but a refresh has to overwrite the field with 1 so that getPageNo lends page 1 to the presenter. From that moment the old position is gone, and it only matters whether the refresh then succeeds.

When it succeeds, nothing is lost: requestUserFavFinish increments the field from 1 to 2, which is the right page to follow a fresh first page. When it fails, or succeeds with null data, the increment is skipped and the field stays at 1. That is the result of a request that delivered nothing, yet it decides what load-more asks for next.

Take a user who has loaded pages 1, 2 and 3, so mPageNo is 4. They pull to refresh, the field becomes 1, and the request fails. Under the present lines the next load-more asks for page 1, and its success moves the field to 2, so pages 2 and 3 are fetched again before anything new arrives. With the two meanings separated, the same refresh sets mPageNo to 1 but leaves mNextPageNo at 4. The failure touches neither, and load-more copies 4 into mPageNo and asks for page 4.

The obvious smaller fix is to save mPageNo at the start of a refresh and put it back on failure. I don't like it because it depends on each refresh being paired with exactly one result. If a second refresh starts before the first has answered, it saves 1 over the 4 I wanted to keep. Holding the next page in its own field, written only when data arrives, needs no undo step, so the failure path has nothing to do and cannot get it wrong.

On success I set mNextPageNo to mPageNo + 1 instead of incrementing it. An increment would be wrong after a refresh: with mNextPageNo at 4, a successful page 1 would move it to 5. Computing it from the requested page gives 2, as today. It also means two refresh results for page 1 both give 2, where the present increment would go to 3 and skip a page.

The other paths keep their requests. Both fields start at 1, so if the very first load fails, load-more still asks for page 1. A failed load-more for page 4 leaves mNextPageNo at 4 and the retry asks for 4 again. A refresh that reports success but carries null data counts as having delivered nothing, which matches the existing condition, so the earlier position is kept there too.

One thing does shift: after a success, mPageNo now stays at the page just fetched until the next request starts, where today it already points to the following one. The presenter probably reads it only while building a request, when the value is right, but that is worth checking. A refresh and a load-more in flight together remain ambiguous, because the result does not say which page it belongs to. The refresh layout probably keeps the two gestures from overlapping, so I leave that alone. The comments that describe a single advancing counter have to change as well, since they would otherwise be false.

A test with a fake presenter should record the page at each request. It should pin down that three successes followed by a failed refresh lead load-more to page 4, that the same holds for a success with null data, that a successful refresh leads to page 2, that a failed load-more repeats its page, and that a failed first load is followed by page 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the favourited-goods page with pull-to-refresh and load-more on a list. The fragment owns
- * the page counter and lends it to the presenter through getPageNo. Refresh resets the counter to
- * 1, load-more reuses its current value, and each successful result advances it. The first load
- * starts once the activity is created, by triggering the refresh layout.
+ * the requested page and lends it to the presenter through getPageNo. Refresh requests page 1 and
+ * load-more requests the page after the last one that arrived. Only a successful result moves that
+ * position, so a failed refresh does not lose it. The first load starts once the activity is
+ * created, by triggering the refresh layout.
  */
 package com.mall.trade.module_mine.fragment;
 
@@ -33,10 +34,16 @@
     private View cl_empty_data;
 
     /**
-     * For example: refresh asks for page 1 and success moves this to 2; load-more then asks for 2
-     * and success moves it to 3.
+     * Page asked for by the latest request. Set just before each request and not changed by its
+     * result.
      */
     private int mPageNo = 1;
+    /**
+     * Page that the next load-more asks for. Written only when a result brings data.
+     * For example: refresh asks for page 1 and success sets this to 2; load-more then asks for 2
+     * and success sets it to 3. If a refresh fails at that point, this is still 3.
+     */
+    private int mNextPageNo = 1;
     /**
      * Set to true by refresh and to false by load-more.
      */
@@ -93,8 +100,10 @@
     private void initRefresh() {
         // Pull-to-refresh restarts from page 1 through refreshData.
         mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> refreshData());
-        // Load-more requests mPageNo, which each successful result has moved to the next page.
+        // Load-more continues after the last page that arrived, even if a refresh has failed since
+        // then and left mPageNo at 1.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            mPageNo = mNextPageNo;
             mIsRefresh = false;
             mPresenter.requestUserFav();
         });
@@ -104,6 +113,8 @@
 
     /**
      * Resetting the page before the request means the presenter reads page 1 through getPageNo.
+     * mNextPageNo is left alone here, so that load-more can carry on from the old position if this
+     * refresh fails.
      */
     private void refreshData() {
         mPageNo = 1;
@@ -122,9 +133,11 @@
         // failure, whichever one was running.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
-        // Success with data moves to the next page; the list and empty view are not updated here.
+        // Success with data makes the page after the requested one the next to load. It is computed
+        // from mPageNo, so a refresh always leads to page 2. A failure, or a success without data,
+        // keeps the earlier position. The list and empty view are not updated here.
         if (isSuccess && data != null) {
-            mPageNo++;
+            mNextPageNo = mPageNo + 1;
         }
     }
 
